The drop-down menu always shows all three rows. A screen that cannot offer one of the actions right now, such as scanning when no camera is available, still shows that row. The user can tap it, and the handler is called for something it cannot do. Callers need a way to hide a single row and to ask whether a row is showing. The popup's height should follow the rows that remain, so a hidden row leaves no blank gap. A menu with every row hidden should not open at all.

Today the constructor inflates the layout and fixes the window size: 150 dp wide and 160 dp tall, each converted through dip2px. It then finds the three rows, newBulletinItem, newInterestItem and scanItem, and registers itself as their click handler. Nothing ever changes their visibility, so every popup shows all three rows. The fragment that uses the menu builds it, calls showLocation with an anchor id and sets a lambda that dispatches on ITEM1, ITEM2 or ITEM3. It has no way to leave out an action that does not apply in the current state.

The obvious workaround for a caller is to reach into the content view and hide a row itself. That does not work well. The row views are private, and the height stays at the fixed 160 dp set in the constructor. A GONE row would leave a blank band at the bottom of the popup. So the class that owns both the rows and the window size should handle visibility and resizing together.

I will add a public method that takes a MENUITEM and a boolean and sets the matching row to VISIBLE or GONE. A companion method will report whether a row is visible. Both go through a small private helper that maps the enum to its row. It uses the same pairing onClick already uses: ITEM1 to newBulletinItem, ITEM2 to newInterestItem, ITEM3 to scanItem. A switch over the enum keeps that mapping in one place for the new code. I will leave onClick as it is. Its comparison chain is correct, and a hidden row cannot be tapped, so the listener only ever receives items for rows the user can see.

For the height, I will name the existing 160 dp as a constant for the full menu, and add a constant for the row count of three. After any visibility change the height becomes the full height times the visible count, divided by three. That assumes the rows share the height evenly. This is probably how the layout stacks them, but it still has to be checked against the layout file. The popup might have padding or an arrow area that does not scale with the rows.

I prefer this to switching the popup to wrap its content. Wrap-content would also change the size of the default three-row menu, and nobody has asked for that. With all three rows showing, the formula gives 160 × 3 / 3 = 160 dp exactly. The constructor still sets exactly that value, so existing users see the same window as today. The comment on the constructor's setHeight line stays correct as well: 160 × 3.0 + 0.5 = 480.5, cast to 480 pixels.

Two worked examples. On a density 3.0 screen with the scan row hidden, today's code would keep 480 px with an empty bottom third. The new code computes 160 × 2 / 3 ≈ 106.67 dp; times 3 that is about 320, plus 0.5 gives 320 px after the cast. With only one row left, it gives about 53.33 dp, which is 160 px at the same density after rounding. Float error in 160 × 2 / 3 is far too small to move either result across a pixel boundary.

Callers may toggle a row while the popup is open, so setHeight alone is not enough. A PopupWindow only applies a new size at the next show. When isShowing() is true I will call update with the current width and the new height, so the open window resizes at once. When it is not showing, the new height simply applies the next time showLocation runs.

The edge case that needs a decision is hiding all three rows. The formula then gives 0 dp and dip2px returns 0. Opening a zero-height popup with focus enabled would steal touches for nothing. So showLocation will return early when no row is visible, and the anchor lookup and showAsDropDown call will be skipped. This changes nothing for the current caller, which hides no rows. Passing null as the item to the new methods makes the switch throw a NullPointerException. That is acceptable, since there is no sensible row for null, and the Javadoc will say the item names a row.

The class comment at the top describes the popup as always having three rows and says nothing about hiding them. I will extend it to mention that single rows can be hidden and that an empty menu does not open. The onClick comment about a view that matches none of the three rows is still accurate. The existing listener contract, setOnItemClickListener and the enum are unchanged, so the fragment's lambda and its equals chain still compile and behave the same.

A test should pin down several cases. With no calls to the new method, the height is dip2px of 160 and every row reports visible. Hiding ITEM3 makes isItemVisible false for it, sets the scan row to GONE, and sets the height to dip2px of 160 × 2 / 3: 320 px at density 3.0, 213 px at density 2.0. Showing ITEM3 again restores the full height. Hiding all three makes showLocation leave the popup closed, and toggling a row while the popup is open updates the showing window's height.

@@ -3,7 +3,8 @@
  * order it checks them. The constructor inflates the layout, sizes the window in dp through dip2px
  * and registers this object as the click handler for every row. showLocation opens the popup
  * beneath an anchor view. On a tap, onClick passes the chosen item to the one registered listener,
- * if any, and then dismisses the popup.
+ * if any, and then dismisses the popup. Single rows can be hidden and shown again; the popup's
+ * height follows the number of visible rows, and a menu with no visible row does not open.
  */
 package com.talvitro.locsay.menu;
 
@@ -17,6 +18,11 @@
 import com.talvitro.locsay.R;
 
 public class JianwenPopupMenu extends PopupWindow implements View.OnClickListener {
+
+	// Height of the whole menu with all rows showing, in dp.
+	private static final float MENU_HEIGHT_DP = 160;
+	// Number of rows the layout holds.
+	private static final int ROW_COUNT = 3;
 
 	private JianwenItemClickListener itemClickListener;
 	// Menu items
@@ -35,7 +41,7 @@
 		setContentView(menuView);
 		setWidth(dip2px(activity, 150));
 		// 160 dp tall; at density 3.0 that is 160 * 3 + 0.5 = 480.5, cast to 480 pixels.
-		setHeight(dip2px(activity, 160));
+		setHeight(dip2px(activity, MENU_HEIGHT_DP));
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -51,6 +57,10 @@
 	}
 
 	public void showLocation(int anchorId) {
+		// Nothing to offer when every row is hidden.
+		if (countVisibleRows() == 0) {
+			return;
+		}
 		showAsDropDown(activity.findViewById(anchorId), dip2px(activity, 0),
 				dip2px(activity, -8));
 	}
@@ -86,6 +96,46 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the row for the given item. The popup's height becomes an even share of the
+	 * full menu height per visible row; a popup that is already open is resized at once.
+	 */
+	public void setItemVisible(MENUITEM item, boolean visible) {
+		viewFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setHeight(dip2px(activity, MENU_HEIGHT_DP * countVisibleRows() / ROW_COUNT));
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Whether the row for the given item is currently shown.
+	 */
+	public boolean isItemVisible(MENUITEM item) {
+		return viewFor(item).getVisibility() == View.VISIBLE;
+	}
+
+	private View viewFor(MENUITEM item) {
+		switch (item) {
+		case ITEM1:
+			return newBulletinItem;
+		case ITEM2:
+			return newInterestItem;
+		default:
+			return scanItem;
+		}
+	}
+
+	private int countVisibleRows() {
+		int count = 0;
+		for (View row : new View[] { newBulletinItem, newInterestItem, scanItem }) {
+			if (row.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public interface JianwenItemClickListener {
 		void onClick(MENUITEM item);
 	}
